The online search task repeats itself and is harder to read than it should be. When a page is not in the cache, it works out the request address twice, once to log it and once to fetch it, and it works out the cache key separately for reading and for writing. Reading one song is also buried in a stray block inside the page loop, behind a check that can never matter. Each of these should be done once and be easy to follow. Search results, failures and cached entries must stay the same; debug output from building the address may appear only once.

On a cache miss, `run()` calls `buildSearchUrl()` inside the debug statement and then calls it again as the argument of `HttpRequest.fetchString`. The address that gets logged and the address that gets fetched are therefore two separately built strings. They agree only because both calls start from the same state. Logging it is meant to show what is about to be requested, so the logged value and the requested value should be the same object.

The cache key has the same shape of problem. `cacheKey()` is called for the read at the top of `run()` and again for the write that follows a successful fetch. The whole point of the write is that a later read finds it, so the two must match. Holding the key in one local states that directly. Each search is handed to a background thread as a freshly constructed task, so a local in `run()` is the natural lifetime. I see no reason for a field, which would only add state to the object. Probably nothing alters the keyword or page while a task runs, so the key has the same value either way, but that is worth a glance.

The third awkward spot is the loop over `abslist`. It fetches an entry, tests it for null, and then opens a bare block that declares a `Music`, fills it and adds it to `resultData.songs`. The null test does nothing: `getJSONObject` on a `JSONArray` either returns an object or throws `JSONException`, and never returns null. The bare block only adds indentation. Together they bury the field mapping, which is the part someone actually wants to find when the response format is in question.

I want that mapping in a small private method that takes one `JSONObject` and returns a `Music`, leaving the loop with a single statement. The method has to declare `JSONException` instead of catching it. Catching it there would let one bad song be skipped while the rest of the page survived, and that is a different behaviour. Letting it propagate keeps the existing catch in charge, with its stack trace, its `debugAssert` and its null return. I could merely drop the null test and the braces in place, but the loop would still mix walking the array with reading fields. The comments about `DURATION` and about the rid belong with the statements they explain, so they move along with them.

Two songs show that the mapping is unaffected. With `MUSICRID` equal to `MUSIC_123`, `indexOf('_')` is 5, so the id is `substring(6)`, which is `123`, both today and afterwards. With `MUSICRID` equal to `123` there is no underscore, `indexOf` gives -1, and `substring(0)` keeps `123` whole in both cases. The order in which the fields are read is also kept, so a song lacking several of them still fails on the same one first.

The bad entries matter more. If `abslist` holds a JSON null between two good songs, today `getJSONObject` throws before the null test is reached, the catch runs and the parse returns null. Afterwards the same call throws from within the loop statement and lands in the same catch. A song without `DURATION` throws from the new method and ends up there too. In neither case does a half-filled result escape.

The one visible difference is in debug output. The "Search Url: " line still appears once per fetch, but `buildSearchUrl()` probably writes debug lines of its own, and those would now come out once per uncached search where they come out twice today. I consider that an improvement, since doubled lines suggest two requests. On a cache hit the address is not built at all, as before.

A test should pin down the id with and without an underscore, the null parse result for a null entry and for a missing `DURATION`, and that the key used for writing equals the key used for reading. It could also check that a cached response still triggers no write, because that condition stays as it is.

@@ -66,11 +66,13 @@
 	
 	@Override
 	public void run() {
-		String searchCache = CacheManager.getInstance().read(CACHE_NAME, cacheKey());
+		String key = cacheKey();
+		String searchCache = CacheManager.getInstance().read(CACHE_NAME, key);
 		String ret;
 		if(searchCache == null){
-			Logger.debug(TAG, "Search Url: " + buildSearchUrl());
-			ret = HttpRequest.fetchString(buildSearchUrl());
+			String url = buildSearchUrl();
+			Logger.debug(TAG, "Search Url: " + url);
+			ret = HttpRequest.fetchString(url);
 		}
 		else{
 			ret = searchCache;
@@ -90,7 +92,7 @@
 				// Caches only responses that yield songs, for 7 * 24 * 60 * 60 = 604800 seconds. A
 				// cached response is not written back.
 				if(searchCache == null && result.songs != null && result.songs.size()>0){
-					CacheManager.getInstance().write(CACHE_NAME, 7 * 24 * 60 * 60, 1, cacheKey(), ret);
+					CacheManager.getInstance().write(CACHE_NAME, 7 * 24 * 60 * 60, 1, key, ret);
 				}
 				
 				// Skips the failure notification below.
@@ -121,27 +123,7 @@
 			if (resultData.total > 0) {
 				JSONArray songListJSON = rootJSON.getJSONArray("abslist");
 				for (int i = 0; i < songListJSON.length(); i++) {
-					JSONObject song = songListJSON.getJSONObject(i);
-
-					if (song == null) {
-						continue;
-					}
-					
-					{
-						Music music = new Music();
-						music.setName(song.getString("SONGNAME"));
-						music.setArtist(song.getString("ARTIST"));
-						music.setAlbum(song.getString("ALBUM"));
-						// A missing or non-integer DURATION throws, so the whole page becomes
-						// onSearchFailed.
-						music.setDuration(song.getInt("DURATION"));
-						String rid = song.getString("MUSICRID");
-						// Keeps what follows the first '_' of the rid, or the whole rid when it
-						// has none.
-						music.setId(rid.substring(rid.indexOf('_') + 1));
-
-						resultData.songs.add(music);
-					}
+					resultData.songs.add(parseSong(songListJSON.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException je) {
@@ -150,6 +132,22 @@
 			return null;
 		}
 		return resultData;
+	}
+
+	/**
+	 * Reads one entry of the song list. Any missing field throws and fails the whole page.
+	 */
+	private Music parseSong(JSONObject song) throws JSONException {
+		Music music = new Music();
+		music.setName(song.getString("SONGNAME"));
+		music.setArtist(song.getString("ARTIST"));
+		music.setAlbum(song.getString("ALBUM"));
+		// A missing or non-integer DURATION throws, so the whole page becomes onSearchFailed.
+		music.setDuration(song.getInt("DURATION"));
+		String rid = song.getString("MUSICRID");
+		// Keeps what follows the first '_' of the rid, or the whole rid when it has none.
+		music.setId(rid.substring(rid.indexOf('_') + 1));
+		return music;
 	}
 	
 	/**
